When variables are substituted into a tanh expression, the result always stays a symbolic tanh node, even when the argument has become a plain number and tanh of it is an exact integer. Substituting x = 0 into tanh(x) still gives a tanh node rather than 0, and a large argument still gives a tanh node rather than 1. Because of this, such results do not simplify any further and display awkwardly.

Partial evaluation should return an integer constant in those cases. Every other case, including arguments that still contain free variables, should stay symbolic.

Today `evaluateVariables` does one thing. It asks `onlyChild` to substitute the known variables and wraps whatever comes back in a new `HyperbolicTangent`. The method never looks at what the child turned into. A fully numeric argument therefore produces exactly the same shape as a symbolic one. The class is the natural place to fix this, because only it knows that the tanh of a number collapses to something simpler.

There is a practical constraint. The only constant type this class already builds is `IntegerConstant`, and it takes an int. So the fold can only produce a constant when the tanh value is exactly an integer. For tanh that means 0 (argument zero) or ±1. The ±1 case happens once the argument is large enough that `Math.tanh` rounds to exactly one in double precision.

That sounds narrow, but these are the cases that matter most. tanh(0) = 0 often appears when a variable is set to its origin. Saturation to ±1 is what people expect from a sigmoid-like function evaluated far out. Any other value, for example tanh(0.5) ≈ 0.4621, stays a tanh node over the simplified child. Nothing is lost, and no inexact value is forced into an integer.

I need to decide whether the child is "purely numeric". I do not want to depend on the concrete class of the child, because I cannot assume which constant types exist or how they expose their values. I also do not want to add a query to `Expression` for this. Instead I call `evaluate(vars, hashValues)` on the simplified child, just as `evaluate` in this class already calls it on `onlyChild`. Once `evaluateVariables` has substituted everything in `vars`, any variable still present is probably absent from `vars`, so evaluation throws `VariableUndefinedException`. That exception is my signal to stay symbolic.

`IllegalEvaluationException` and `ArithmeticException` are caught as well, and both also mean "stay symbolic". This matters for behaviour. The old method only ever threw what the child's own `evaluateVariables` threw. If a numeric trial of the child could now raise an error the old code never raised, callers would see new exceptions. Swallowing them and falling back to the wrapped form keeps every existing failure mode unchanged.

The integer test is written so odd inputs cannot slip through. NaN is rejected explicitly, because NaN never equals itself under `Math.rint`, and that should not come down to chance. Negative zero is the other edge. `Math.tanh(-0.0)` is -0.0, which equals its `rint`, and casting it to int gives 0. So tanh(-0) folds to the same constant as tanh(0), which is correct. Since |tanh| ≤ 1, the cast to int can never overflow.

Two examples show the difference. For tanh(x) with x bound to 0, the old code returns a `HyperbolicTangent` around the substituted child, and evaluating that gives 0.0. The new code returns an `IntegerConstant` of 0, and evaluating that also gives 0.0. For x bound to 25, `Math.tanh(25)` is 1.0 in practice. The old result is still a tanh node, while the new result is an `IntegerConstant` of 1. For x bound to 0.5, or for a variable y that is not in `vars`, the new code returns a `HyperbolicTangent` just as before.

Everything else stays put. `evaluate`, `toString`, the constructor and `differentiate` are untouched. The copy path in `Expression` and the parser only use the constructor, so they behave as before. The one visible difference for callers is that `evaluateVariables` may now return an `IntegerConstant` instead of a `HyperbolicTangent` in the cases above. Its numeric value is identical. The Javadoc of `evaluateVariables` currently promises "a copy of the hyperbolic tangent function", which becomes false, so I reword it, and I mention the simplification in the class comment. The folding logic goes into a private static helper so the public method stays readable. The integer check gets its own small helper so the NaN rule is stated once.

A test should pin down four things. Substituting 0 yields a constant that evaluates to 0. Substituting a large positive and a large negative value yields constants of 1 and -1. Substituting 0.5 still yields a `HyperbolicTangent` whose `toString` starts with "tanh(". An argument containing an unbound variable is left symbolic and raises no exception from `evaluateVariables`. It is also worth checking that, for every one of these inputs, `evaluate` on the result matches `Math.tanh` of the substituted argument.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents the hyperbolic tangent function in equations.
+ * When variables are substituted and the argument becomes numeric, a result
+ * that is exactly an integer (0, 1 or -1) is reduced to an integer constant.
  */
 
 public class HyperbolicTangent
@@ -50,12 +52,14 @@
   }
   /**
    * Evaluates the child if it is a variable and copies
-   * the value of the hyperbolic tangent function to the new HyperbolicTangent (copy)
+   * the value of the hyperbolic tangent function to the new HyperbolicTangent (copy).
+   * If the simplified child can be evaluated completely and its hyperbolic
+   * tangent is exactly an integer, an IntegerConstant is returned instead.
    *
    * @param vars set of variables
    * @param hashValues array of values
    *
-   * @return a copy of the hyperbolic tangent function
+   * @return a copy of the hyperbolic tangent function, or an integer constant
    * @throws ArithmeticException
    * @throws IllegalEvaluationException
    */
@@ -63,6 +67,10 @@
   {
     Expression result = onlyChild.evaluateVariables(vars,hashValues); // evaluate the only child
 
+    Expression folded = foldConstant(result, vars, hashValues);
+    if (folded != null) {
+      return folded;
+    }
     return new HyperbolicTangent(result);
   }
   /**
@@ -74,4 +82,43 @@
     return new Multiply(onlyChild.differentiate(differentiator),
                         new Power(new HyperbolicSecant(onlyChild), new IntegerConstant(2)));
   }
+
+  /**
+   * Tries to reduce tanh(child) to an integer constant. This succeeds only
+   * when the child can be evaluated without any undefined variable and its
+   * hyperbolic tangent is exactly an integer, which for tanh means 0, 1 or -1
+   * (the latter two once the argument is large enough for the result to
+   * round to one in double precision).
+   *
+   * @param child the already simplified child
+   * @param vars set of variables
+   * @param hashValues array of values
+   * @return the folded constant, or null if tanh(child) must stay symbolic
+   */
+  private static Expression foldConstant(Expression child, VariableSet vars, double[] hashValues)
+  {
+    double value;
+    try {
+      value = Math.tanh(child.evaluate(vars, hashValues));
+    } catch (VariableUndefinedException e) {
+      return null; // the child still depends on a free variable
+    } catch (IllegalEvaluationException e) {
+      return null; // leave any evaluation problem to the symbolic form
+    } catch (ArithmeticException e) {
+      return null;
+    }
+    if (!isExactInteger(value)) {
+      return null;
+    }
+    return new IntegerConstant((int) value);
+  }
+
+  /**
+   * @param value the value to test
+   * @return true if value is a finite whole number
+   */
+  private static boolean isExactInteger(double value)
+  {
+    return !Double.isNaN(value) && value == Math.rint(value);
+  }
 }
